Every request in the network manager repeats the same scaffolding: hop onto the network executor, wrap the call in try/catch, decide which event to post on success, failure and network error, and post it. The pattern is copied four times, with small inconsistencies, and the payment request even builds its failure event twice. This makes each new request easy to get subtly wrong. The request methods should read as just the request and the event it produces. The events posted, their contents and the thread they come from must stay exactly as they are today.

Each of the four request methods here, `loadConfigs`, `logoutAccount`, `getProductList` and `pay`, opens with `AppExecutors.runNetworkIO(() -> {`, then a `try`, then a `catch (Exception e)` whose body picks a fallback. Only what happens inside the try really differs. On top of that, each one handles posting in its own way. `logoutAccount` declares a local `DeleteUserEvent event`, assigns it in three branches and posts once after the try. `getProductList` builds the list before the try and posts it afterwards. `pay` posts from inside the try and again from inside the catch. `loadConfigs` posts nothing at all. None of this variation is intentional. It is just the same idea written four times.

The shared shape is that some work runs on the network thread and yields the event to post, or nothing, and if the work throws, a fixed fallback event is posted instead, or nothing. I want one private helper on `InterfaceManager` that captures exactly that. It takes a small task that returns an `Object` and may throw `Exception`, plus an `onError` object. It runs the task inside `AppExecutors.runNetworkIO`, catches any exception, prints its stack trace and swaps in `onError`. If the resulting event is not null, it posts it to `EventBus.getDefault()`. The nested classes `LoginNet` and `PayInterface` can call a private static member of the enclosing class, so the helper can stay private.

I need my own functional interface for the task because `Runnable` cannot return a value and neither it nor `Supplier` can throw checked exceptions. `Callable` from the standard library would also fit. A two-line private interface keeps the intent obvious without a new import, and the file already targets lambdas. I prefer returning the event over passing a "post" callback into the task. Returning a value makes it impossible for a branch to post twice or forget to post, and that is exactly the kind of mistake the current structure invites.

With the helper in place, `loadConfigs` becomes its current try body followed by `return null`, with `null` as the error fallback. Before and after, a failed or throwing configs request posts nothing and only leaves a stack trace.

`logoutAccount` returns `new DeleteUserEvent(false, response.getMessage())` when the response is not a success. Otherwise it calls `CacheUtils.exitLogin()` and returns `new DeleteUserEvent(true, "")`. The fallback is `new DeleteUserEvent(false, HttpManager.NET_ERROR)`. One case is worth checking. Today, if `exitLogin()` itself threw, control would jump to the catch and the posted event would carry `NET_ERROR`. In the new shape the exception also escapes the task before anything is returned, so the helper posts the same fallback. The order also stays the same: `exitLogin()` runs before the success event exists.

`getProductList` creates its `ArrayList<ProductVO>` inside the task, fills it only when `response.success()` and the data is non-null, and returns it. The fallback is a fresh empty `ArrayList<ProductVO>`. EventBus dispatches on the runtime class, so subscribers still receive an `ArrayList` in every case. Take a response that succeeds with two products: before and after, a two-element list is posted. Take a request that throws: today the list that was created before the try, still empty because `addAll` never ran, is posted. With the helper, the separately built empty fallback list is posted, which a subscriber cannot tell apart. The fallback object is created once per call, not shared across calls, so one call's subscriber cannot mutate another call's list.

`pay` is where the duplication is most visible. `new PayEvent().setSucceed(false).setMsg(...)` appears twice with different messages. I will give `PayInterface` a private `payFailed(String msg)` that builds that event. The task returns `null` after handing the order number to `PayDao.getInstance().pay(...)`, because the payment flow reports its own result later, probably through the same PayEvent channel. Otherwise it returns `payFailed(response.getMessage())`, and the fallback is `payFailed(HttpManager.NET_ERROR)`. Consider a response with `success()` true but null data. Today that posts a failed PayEvent with the response message, and it still does. If `PayDao...pay` throws, today the catch posts the network-error event, and the helper does the same. The helper's return type relies on `setMsg` returning the `PayEvent` itself. That is how the existing chain is used when it is posted, but it is worth confirming in `PayEvent`.

There are two small differences I accept deliberately. First, `logoutAccount` and `pay` currently swallow exceptions silently, while the other two call `printStackTrace()`. The helper always prints. That only affects the log output, not any event or state, and it is the more useful default. Second, posting now happens outside the try block. Today in `pay`, a throwing subscriber during the failure post could in principle trigger a second, network-error post from the catch. EventBus by default catches and logs subscriber exceptions itself, so in practice nothing changes. Where it could matter, the new behaviour of posting exactly once is the correct one.

I considered a generic helper typed on the event class, but the three events share no type, and `EventBus.post` takes `Object` anyway. An `Object`-returning task keeps call sites free of type arguments. I also considered having each method pass a lambda for the error case instead of a ready-made object. None of the fallbacks depend on the exception, so a plain object is simpler and reads better at the call site.

Nothing outside this class needs to change. The public signatures of all four methods and of `resetLoginDate` stay identical. The existing calls, such as `getProductList(FeatureEnum.AI_TOOL)` and `pay(null, products.get(0), PayTypeEnum.ALIPAY_APP, "", "")`, compile and behave as before. The `activity` parameter of `pay` remains unused, as it is today. The class comment saying that everything runs on a worker thread stays true, because the helper is the only place that schedules work, and it uses `runNetworkIO`.

For tests, the valuable cases are those where the event source changes shape. A thrown request in `getProductList` should post an empty `ArrayList`. A thrown request in `logoutAccount` should post a failed `DeleteUserEvent` carrying `HttpManager.NET_ERROR`. A non-success `pay` response should post exactly one failed `PayEvent` with the server message, and a successful one should post nothing from this class. `loadConfigs` should never post.

@@ -22,41 +22,52 @@
  */
 public class InterfaceManager {
 
+    /** Work done on the network thread; returns the event to post, or null to post nothing. */
+    private interface NetTask {
+        Object run() throws Exception;
+    }
+
+    /** Runs task on a worker thread and posts its result; posts onError instead if it throws. Null is never posted. */
+    private static void runAndPost(NetTask task, Object onError) {
+        AppExecutors.runNetworkIO(() -> {
+            Object event;
+            try {
+                event = task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                event = onError;
+            }
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     public static class LoginNet {
 
         /** Stores the server config in the login data (for a user not logged in). */
         public static void loadConfigs() {
-            AppExecutors.runNetworkIO(() -> {
-                try {
-                    DataResponse<Map<String, String>> response = HttpManager.api().configs(new BaseDto());
-                    if (response.success()) {
-                        LoginVO loginData = CacheUtils.getLoginData();
-                        loginData.setConfigs(response.getData());
-                        CacheUtils.setLoginData(loginData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            runAndPost(() -> {
+                DataResponse<Map<String, String>> response = HttpManager.api().configs(new BaseDto());
+                if (response.success()) {
+                    LoginVO loginData = CacheUtils.getLoginData();
+                    loginData.setConfigs(response.getData());
+                    CacheUtils.setLoginData(loginData);
                 }
-            });
+                return null;
+            }, null);
         }
 
         /** Deletes the logged-in account on the server, then logs out; posts DeleteUserEvent. */
         public static void logoutAccount(String reason) {
-            AppExecutors.runNetworkIO(() -> {
-                DeleteUserEvent event;
-                try {
-                    DataResponse<Object> response = HttpManager.api().logoutAccount(HttpManager.body("reason", reason));
-                    if (response.success()) {
-                        CacheUtils.exitLogin();
-                        event = new DeleteUserEvent(true, "");
-                    } else {
-                        event = new DeleteUserEvent(false, response.getMessage());
-                    }
-                } catch (Exception e) {
-                    event = new DeleteUserEvent(false, HttpManager.NET_ERROR);
+            runAndPost(() -> {
+                DataResponse<Object> response = HttpManager.api().logoutAccount(HttpManager.body("reason", reason));
+                if (!response.success()) {
+                    return new DeleteUserEvent(false, response.getMessage());
                 }
-                EventBus.getDefault().post(event);
-            });
+                CacheUtils.exitLogin();
+                return new DeleteUserEvent(true, "");
+            }, new DeleteUserEvent(false, HttpManager.NET_ERROR));
         }
 
         /** Logs the stored user in again to refresh its login data (posts AutoLoginEvent). */
@@ -72,37 +83,33 @@
 
         /** Posts the products that grant feature as an ArrayList<ProductVO>, empty on failure. */
         public static void getProductList(FeatureEnum feature) {
-            AppExecutors.runNetworkIO(() -> {
+            runAndPost(() -> {
                 ArrayList<ProductVO> list = new ArrayList<>();
-                try {
-                    DataResponse<List<ProductVO>> response =
-                            HttpManager.api().productList(HttpManager.body("feature", feature.name()));
-                    if (response.success() && response.getData() != null) {
-                        list.addAll(response.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                DataResponse<List<ProductVO>> response =
+                        HttpManager.api().productList(HttpManager.body("feature", feature.name()));
+                if (response.success() && response.getData() != null) {
+                    list.addAll(response.getData());
                 }
-                EventBus.getDefault().post(list);
-            });
+                return list;
+            }, new ArrayList<ProductVO>());
         }
 
         /** Creates an unpaid order for product and starts paying it; ends with a PayEvent. */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String couponId, String remark) {
-            AppExecutors.runNetworkIO(() -> {
-                try {
-                    DataResponse<OrderVO> response = HttpManager.api().createOrder(HttpManager.body(
-                            "productId", product.getId(), "payType", payType.name(),
-                            "couponId", couponId, "remark", remark));
-                    if (response.success() && response.getData() != null) {
-                        PayDao.getInstance().pay(response.getData().getOrderNo());
-                    } else {
-                        EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(response.getMessage()));
-                    }
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(HttpManager.NET_ERROR));
+            runAndPost(() -> {
+                DataResponse<OrderVO> response = HttpManager.api().createOrder(HttpManager.body(
+                        "productId", product.getId(), "payType", payType.name(),
+                        "couponId", couponId, "remark", remark));
+                if (response.success() && response.getData() != null) {
+                    PayDao.getInstance().pay(response.getData().getOrderNo());
+                    return null;
                 }
-            });
+                return payFailed(response.getMessage());
+            }, payFailed(HttpManager.NET_ERROR));
+        }
+
+        private static PayEvent payFailed(String msg) {
+            return new PayEvent().setSucceed(false).setMsg(msg);
         }
     }
 }
